Swiping a stock note away removes its row, but the list adapter still reports the old item count afterwards. RecyclerView can then detect an inconsistency and crash, or briefly redraw the deleted note before the reload finishes. A swipe on a holder without a valid position also crashes. Deleting a note should leave the list consistent.

When a row is swiped left, onItemSwiped passes the holder's adapter position to StockNoteAdapter.removeItem. That method removes the entry from noteMap by stock name, writes the map back to "STOCK_NOTE", and calls notifyItemRemoved(pos). It then starts loadNotes, which installs a new adapter later on the UI thread. The adapter's own notes array is never changed, so getItemCount still returns the old length right after RecyclerView has been told one item is gone. RecyclerView checks that the count drops by one after a removal notification. Between the notification and the asynchronous reload it sees a mismatch, which can cause an "Inconsistency detected" failure or rebind the swiped note. There is also the case where getAdapterPosition returns RecyclerView.NO_POSITION. That value then goes straight into notes[pos], and an index of -1 throws.

The fix is to shrink the adapter's array before notifying. I build a copy without the element at pos using two System.arraycopy calls, assign it to the adapter's notes field, and then call notifyItemRemoved(pos). The reload still replaces the adapter afterwards. One alternative is to call notifyDataSetChanged instead of notifyItemRemoved. That would lose the removal animation and would still leave a count that does not match the swiped-away view. Another is to skip the notification and rely on loadNotes alone, but that leaves the swiped row blank until the worker thread finishes. Inside the adapter, the name notes refers to the adapter's field, not the activity's, so the activity's sorted array is not touched. It is reset by loadNotes anyway.

For the position, I read getAdapterPosition once in onItemSwiped and call removeItem only when it is not NO_POSITION. noteMap handling and the stored JSON format stay the same.

Example: with three notes, swiping position 1 today leaves getItemCount at 3 after notifyItemRemoved(1). With the change, the count is 2, and the rows are the former positions 0 and 2. With one note, the array becomes empty and the count is 0, matching the removal. The following reload then shows the no-data text. A swipe reporting -1 currently throws ArrayIndexOutOfBoundsException; afterwards it is ignored. A test should check that the count drops by exactly one and that the remaining order is preserved.

@@ -133,8 +133,11 @@
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof StockNoteAdapter.StockNoteViewHolder) {
             // Uses the holder's current adapter position rather than the position argument, so the
-            // index matches the array the adapter is bound to.
-            adapter.removeItem(viewHolder.getAdapterPosition());
+            // index matches the array the adapter is bound to. A holder that is no longer bound
+            // reports NO_POSITION and is ignored.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                adapter.removeItem(adapterPosition);
         }
     }
 
@@ -213,8 +216,14 @@
             AppPreferences appPref = AppPreferences.getInstance();
             appPref.putString("STOCK_NOTE", noteJson);
 
-            // notifyItemRemoved removes the row at once; loadNotes then swaps in a new adapter
-            // built from the saved JSON and sorted again.
+            // Drop the note from this adapter's own array first, so getItemCount shrinks by one to
+            // match notifyItemRemoved, which removes the row at once; loadNotes then swaps in a new
+            // adapter built from the saved JSON and sorted again.
+            StockNote[] remaining = new StockNote[notes.length - 1];
+            System.arraycopy(notes, 0, remaining, 0, pos);
+            System.arraycopy(notes, pos + 1, remaining, pos, notes.length - pos - 1);
+            notes = remaining;
+
             notifyItemRemoved(pos);
 
             loadNotes();
